Retirement's parseAndpopulate is one long method. It declares about thirty locals up front for all three response shapes. The open-plan and closed-plan loops repeat the same parse-then-lazily-append steps. The recent-transaction flattening and the pending-transaction build are buried in nested loops. That makes the branch for each response shape hard to read, and the two plan loops can drift apart. I want the repeated plan handling shared and the transaction parsing pulled out of the main method. Every observable result must stay exactly as it is today, including what is left behind when parsing fails partway.

Today parseAndpopulate handles three response shapes in one body: a "ret" summary, a "pendingTransactions" array and a "recentTransactions" object. Every local any branch might need is declared at the top. These include the pending-transaction temporaries, the per-contract labels for recent transactions and a closedPlanObject that only the closed-plan loop touches. A reader who opens the method for one branch must skim past declarations that belong to the other two.

The clearest duplication is in the plan loops. The "splan" loop and the "closedSubplans" loop both do the same four things for each entry. They create a RetirementContract, call parsePlan with the false flag, create the target list if it is still null, and add the contract. Only the target field differs: mRetirementContracts or mClosedAccounts. The closed loop even pulls the JSON object into a separate local first, which is the only textual difference. If someone later changes how a plan is parsed, they must remember to change both loops.

The doc comment on parseAndpopulate promises something specific about failures. When org.json throws partway through, fields already assigned stay assigned, and a list being rebuilt keeps only the entries parsed so far. Any restructuring has to keep that. It is the main reason I do not take the obvious route of a helper that builds and returns a whole list of contracts. With a returned list, a failure on the second plan would leave the field holding whatever it held before the parse. Today it holds the one contract that was parsed.

Instead I want a small private appendPlan that takes the current list and one plan object and returns the list. It parses the plan first, then creates the list if it is null, then adds the contract. Each loop then reads as mRetirementContracts = appendPlan(mRetirementContracts, ...) or the same for mClosedAccounts. The field is reassigned after every successful entry, so a failure leaves exactly the entries parsed so far. If the very first plan fails, parsePlan throws before the list exists, so the field stays null as it does now. The comment about the false flag and RetirementParserHelper re-parsing with true moves into the helper, next to the call it explains.

Here is an example with two plans under "splan", where the second one makes parsePlan throw. The present lines leave mRetirementContracts as a one-element list and propagate the exception. The new lines reset the field to null, and the first appendPlan call returns a new one-element list that is stored. The second call throws before returning, so the field still holds that one-element list. With "splan": [] both versions leave the field null, because the loop body never runs. The existing comment that an empty array leaves the list null rather than empty stays true.

The pending-transaction branch builds a full array in tempTransactions and assigns pendingTransactions only after the loop. That already gives all-or-nothing behaviour, so moving it into a parsePendingTransactions method that returns the array is safe. The caller assigns the result in one statement. If an entry fails, the method never returns and the held array is untouched, just as today. An empty JSON array still yields a zero-length array, because the array is sized to pendingTransArray.length().

The recent-transaction branch needs more care. It assigns a fresh list to this.recentTransactions and then adds each transaction to that field as soon as it is parsed, so a failure there leaves a partial list. I keep that by extracting only the per-contract work into addContractTransactions. It takes one contract object and the target list, and it appends directly to the list it is given. The caller still creates the new list first and passes this.recentTransactions, so the list is filled in place and the partial-failure behaviour is unchanged.

Inside addContractTransactions the contract number, display name and plan number start as "" and are overwritten only when the contract object has each key. The labels are still applied after the transaction's own parseAndpopulate, so contract-level values win over anything the transaction read. A contract without "transactions" still adds nothing. Moving the label locals into the helper also fixes a small trap: in the present loop they are shared across iterations and reset by hand at the top of each pass. In the helper they are fresh on every call.

The flattening example in the present comment still holds. Two contracts with 3 and 0 transactions give 3 entries, and all of them carry the first contract's labels, because the second contract contributes nothing. I keep that comment next to the loop over contracts in parseAndpopulate, where the flattening now happens. With a single contract that has two transactions and no "displayName", both versions produce two RecentTransaction entries whose display name is "" and whose plan number comes from the contract.

I leave the performance, monthly balance and lifetime contribution sections inline. They are not duplicated the way the plan loops are. Their temporaries stay declared at the top, and their comments describe replacement rules in place. Touching them would widen the work without removing any repetition. As a result, the locals block at the top loses only the declarations that move into helpers or are no longer needed: tempTransactions, tempRetirementContract, pendingTransArray, closedPlanObject, tempPendingTransaction, tempPTObject, contractObject, the three label strings, transactionArray and tempRecentTransaction.

Nothing public changes. The new helpers are private, every getter and setter keeps its signature, and parseAndpopulate still declares throws Exception. The helpers declare it too, so whatever parsePlan or the nested parseAndpopulate calls throw still propagates unchanged. The branch precedence of "ret" over "pendingTransactions" over "recentTransactions" is untouched. So is the "ESB Exception Pending Transaction" exception for a missing "resp". The order of field writes within the "ret" branch stays the same.

Evaluation order shifts slightly in one spot. The present open-plan loop constructs the RetirementContract before fetching the JSON object. With appendPlan, the JSON object is fetched as an argument before the contract is constructed. A RetirementContract constructor is very probably side-effect free, and getJSONObject either returns or throws before anything is stored. The fields therefore end up the same either way.

A test should pin down the behaviours this restructuring could break. An empty "splan" and an empty "closedSubplans" must leave their lists null. A plan that fails on its second entry must leave a one-element list. A pending array whose second entry fails must leave the previously held pendingTransactions in place. A recent-transactions payload with a contract lacking labels must produce transactions whose labels are "". A payload whose contracts carry 3 and 0 transactions must yield 3 entries. The existing test that feeds a full retirement document through parseAndpopulate should pass unchanged.

Finally, I check that no comment becomes false. The lazy-rebuild comments above both plan loops still describe the new loops. The "Sized to the JSON array" note moves with the pending array into its helper. The label and flattening notes move with the code they describe.

@@ -85,6 +85,23 @@
         return false;
     }
 
+    /**
+     * Parses one plan object and appends it to the given list, creating the list on the first
+     * plan, then returns the list that now holds it. The plan is parsed before the list is
+     * created, so a plan that fails to parse leaves a null list null, and callers that store the
+     * result after each entry keep only the plans parsed so far.
+     */
+    private ArrayList<RetirementContract> appendPlan(ArrayList<RetirementContract> contracts, JSONObject planObject) throws Exception
+    {
+        RetirementContract tempRetirementContract = new RetirementContract();
+        // Parsed with the false flag; RetirementParserHelper re-parses matched plans with true.
+        tempRetirementContract.parsePlan(planObject, false);
+        if(contracts == null)
+            contracts = new ArrayList<RetirementContract>();
+        contracts.add(tempRetirementContract);
+        return contracts;
+    }
+
     public ArrayList<RetirementContract> getClosedAccounts()
     {
         return mClosedAccounts;
@@ -150,8 +167,6 @@
     @Override
     public void parseAndpopulate(String jsonString) throws Exception
     {
-        PendingTransaction[] tempTransactions = null;
-        RetirementContract tempRetirementContract = null;
         MonthlyBalance tempMonthlyBalance = null;
         AnnualSummary tempAnnualSummary = null;
         Performance tempPerformance = null;
@@ -160,24 +175,14 @@
         JSONObject respJSONObject;
         JSONObject totalJSONObject;
         JSONArray retirementArray;
-        JSONArray pendingTransArray;
         JSONArray recentTransArray;
-        JSONObject closedPlanObject;
         JSONArray closedPlanArray;
         JSONObject performanceObj;
         JSONArray summaryArray;
         JSONObject summaryObj;
         AnnualSummary[] annualSummaryArr;
         JSONArray monthlyBalanceArray;
-        PendingTransaction tempPendingTransaction;
-        JSONObject tempPTObject;
         JSONObject recentTransactionJSONObject;
-        JSONObject contractObject;
-        String contractNumber;
-        String displayName;
-        String planNumber;
-        JSONArray transactionArray;
-        RecentTransaction tempRecentTransaction;
         JSONObject ltdContJSONObject;
         if(!jsonResponse.has("resp"))
             throw new Exception("ESB Exception Pending Transaction");
@@ -201,15 +206,7 @@
                 // an absent key leaves the old contracts untouched.
                 mRetirementContracts = null;
                 for(int index = 0; index < retirementArray.length(); index++)
-                {
-                    tempRetirementContract = new RetirementContract();
-                    // Parsed with the false flag; RetirementParserHelper re-parses matched plans
-                    // with true.
-                    tempRetirementContract.parsePlan(retirementArray.getJSONObject(index), false);
-                    if(mRetirementContracts == null)
-                        mRetirementContracts = new ArrayList<RetirementContract>();
-                    mRetirementContracts.add(tempRetirementContract);
-                }
+                    mRetirementContracts = appendPlan(mRetirementContracts, retirementArray.getJSONObject(index));
             }
             if(totalJSONObject.has("closedSubplans"))
             {
@@ -217,14 +214,7 @@
                 // Same lazy rebuild as the open plans: an empty array leaves the closed list null.
                 mClosedAccounts = null;
                 for(int index = 0; index < closedPlanArray.length(); index++)
-                {
-                    closedPlanObject = closedPlanArray.getJSONObject(index);
-                    tempRetirementContract = new RetirementContract();
-                    tempRetirementContract.parsePlan(closedPlanObject, false);
-                    if(mClosedAccounts == null)
-                        mClosedAccounts = new ArrayList<RetirementContract>();
-                    mClosedAccounts.add(tempRetirementContract);
-                }
+                    mClosedAccounts = appendPlan(mClosedAccounts, closedPlanArray.getJSONObject(index));
             }
             if(totalJSONObject.has("performance"))
             {
@@ -309,18 +299,8 @@
         }
         else if(respJSONObject.has("pendingTransactions"))
         {
-            pendingTransArray = respJSONObject.getJSONArray("pendingTransactions");
-            // Sized to the JSON array so slot i holds entry i, then swapped in whole after the
-            // loop.
-            tempTransactions = new PendingTransaction[pendingTransArray.length()];
-            for(int index = 0; index < pendingTransArray.length(); index++)
-            {
-                tempPendingTransaction = new PendingTransaction();
-                tempPTObject = pendingTransArray.getJSONObject(index);
-                tempPendingTransaction.parseAndpopulate(tempPTObject);
-                tempTransactions[index] = tempPendingTransaction;
-            }
-            pendingTransactions = tempTransactions;
+            // Swapped in whole only after every entry has parsed.
+            pendingTransactions = parsePendingTransactions(respJSONObject.getJSONArray("pendingTransactions"));
         }
         else if(respJSONObject.has("recentTransactions"))
         {
@@ -332,40 +312,70 @@
                 // earlier entries, including any merged in by setRecentTransactions; without the
                 // key the old list stays.
                 this.recentTransactions = new ArrayList<RecentTransaction>();
+                // Flattens the contracts into one list: two contracts with 3 and 0 transactions
+                // give 3 entries, all carrying the first contract's labels.
                 for(int index = 0; index < recentTransArray.length(); index++)
-                {
-                    tempRecentTransaction = null;
-                    contractObject = recentTransArray.getJSONObject(index);
-                    // These "" defaults stay when the contract object lacks a key, so every
-                    // transaction still gets non-null labels.
-                    contractNumber = "";
-                    displayName = "";
-                    planNumber = "";
-                    if(contractObject.has("contractNumber"))
-                        contractNumber = contractObject.getString("contractNumber");
-                    if(contractObject.has("displayName"))
-                        displayName = contractObject.getString("displayName");
-                    if(contractObject.has("planNumber"))
-                        planNumber = contractObject.getString("planNumber");
-                    if(contractObject.has("transactions"))
-                    {
-                        transactionArray = contractObject.getJSONArray("transactions");
-                        // Flattens the contracts into one list: two contracts with 3 and 0
-                        // transactions give 3 entries, all carrying the first contract's labels. A
-                        // contract without "transactions" adds nothing.
-                        for(int i = 0; i < transactionArray.length(); i++)
-                        {
-                            tempRecentTransaction = new RecentTransaction();
-                            tempRecentTransaction.parseAndpopulate(transactionArray.getJSONObject(i));
-                            // The labels are set after the transaction's own parse, so the
-                            // contract-level values replace anything it read.
-                            tempRecentTransaction.setDisplayName(displayName);
-                            tempRecentTransaction.setContractNumber(contractNumber);
-                            tempRecentTransaction.setPlanNumber(planNumber);
-                            this.recentTransactions.add(tempRecentTransaction);
-                        }
-                    }
-                }
+                    addContractTransactions(recentTransArray.getJSONObject(index), this.recentTransactions);
+            }
+        }
+    }
+
+    /**
+     * Builds the whole pending transaction array from a "pendingTransactions" JSON array. Nothing
+     * is handed back until every entry has parsed, so a failing entry leaves the caller's held
+     * array untouched.
+     */
+    private PendingTransaction[] parsePendingTransactions(JSONArray pendingTransArray) throws Exception
+    {
+        PendingTransaction tempPendingTransaction;
+        JSONObject tempPTObject;
+        // Sized to the JSON array so slot i holds entry i; an empty array yields a zero-length
+        // array, not null.
+        PendingTransaction[] tempTransactions = new PendingTransaction[pendingTransArray.length()];
+        for(int index = 0; index < pendingTransArray.length(); index++)
+        {
+            tempPendingTransaction = new PendingTransaction();
+            tempPTObject = pendingTransArray.getJSONObject(index);
+            tempPendingTransaction.parseAndpopulate(tempPTObject);
+            tempTransactions[index] = tempPendingTransaction;
+        }
+        return tempTransactions;
+    }
+
+    /**
+     * Appends every transaction of one contract object from a recent transaction response to the
+     * target list, labelled with the contract's values. Each transaction is added as soon as it is
+     * parsed, so a failure keeps the entries added so far. A contract without "transactions" adds
+     * nothing.
+     */
+    private void addContractTransactions(JSONObject contractObject, ArrayList<RecentTransaction> target) throws Exception
+    {
+        JSONArray transactionArray;
+        RecentTransaction tempRecentTransaction;
+        // These "" defaults stay when the contract object lacks a key, so every transaction still
+        // gets non-null labels.
+        String contractNumber = "";
+        String displayName = "";
+        String planNumber = "";
+        if(contractObject.has("contractNumber"))
+            contractNumber = contractObject.getString("contractNumber");
+        if(contractObject.has("displayName"))
+            displayName = contractObject.getString("displayName");
+        if(contractObject.has("planNumber"))
+            planNumber = contractObject.getString("planNumber");
+        if(contractObject.has("transactions"))
+        {
+            transactionArray = contractObject.getJSONArray("transactions");
+            for(int i = 0; i < transactionArray.length(); i++)
+            {
+                tempRecentTransaction = new RecentTransaction();
+                tempRecentTransaction.parseAndpopulate(transactionArray.getJSONObject(i));
+                // The labels are set after the transaction's own parse, so the contract-level
+                // values replace anything it read.
+                tempRecentTransaction.setDisplayName(displayName);
+                tempRecentTransaction.setContractNumber(contractNumber);
+                tempRecentTransaction.setPlanNumber(planNumber);
+                target.add(tempRecentTransaction);
             }
         }
     }
